The web token is filled in three places that disagree. When the request object is built and no token is available, the parameters carry a known placeholder. When the request actually runs, through either the normal or the big resource path, the raw value from the token manager is written instead. That value may be empty or null. Fetching the big resource also goes ahead on a request that was never given a big resource URL.

Wanted:
- Every path should apply the same token rule.
- A big resource fetch without a URL should simply report failure and not issue a request.

Right now the token is written into `params` in three separate blocks. `initParams` asks `WebTokenManager.instance().getWebToken(channel)`. If the answer is empty, it stores the literal "wrongWebToken" under "wx_web_token"; otherwise it stores the token. `execute2` and `fetchBigResource` each repeat the lookup just before the request, as their comment about re-reading the token says. They put whatever comes back straight into the map with no emptiness check. So the value the server finally sees depends on which path ran last, and the construction-time placeholder is always overwritten before any request goes out.

The upshot is that the placeholder in `initParams` never reaches the server in practice. Suppose the manager returns "" when `execute2` runs. The request is built with wx_web_token set to "", not "wrongWebToken". If it returns null, a null value goes into the caller's map. A plain HashMap accepts that, but a map that rejects null values would throw inside `execute2` before any request is made. Given the token check built into `WebTokenCheckGetRequest`, the placeholder is probably meant as a value the server reliably treats as invalid. The empty or null variants only reach the server because the lookup is written out three times and only one copy checks for emptiness.

The cleanest fix is one private routine that does the lookup and applies the fallback, called from all three places. Constructor setup, `execute2` and `fetchBigResource` then cannot drift apart again. I also want the parameter name and the placeholder as private constants. They then appear once instead of four times and once. Both stay private and keep their exact text, so nothing outside the class changes and the server still receives the same parameter name and placeholder string.

I considered keeping the refresh inline and just adding the `TextUtils.isEmpty` check to the two request methods. That would fix the values but leave three copies of the same block to keep in step. I also considered dropping the construction-time fill, since it is always overwritten. But `params` is the caller's own map, and a caller may well read it back before executing. So the constructor keeps filling it, now through the shared routine.

The shared routine keeps the existing channel check: without a channel it returns and leaves `params` untouched, as all three blocks do today. It writes into `params` rather than `this.params` on purpose. `initParams` sets the field before the call, and the routine has no parameter that could shadow it. The `initParams` comment about the map having to be non-null when a channel is present stays true, and I leave it alone.

The second gap is `fetchBigResource`. `bigResourceUrl` is only set by the constructor that takes `strBigResUrl`; with the other constructor it stays null. Today `fetchBigResource` still refreshes the token and hands that null to `WebTokenCheckGetRequest`. At best that fails somewhere inside the request and at worst it throws. The method already reports its outcome as a boolean, so the natural behaviour is to return false straight away when `TextUtils.isEmpty(bigResourceUrl)`. I do this before the token refresh, so a refused fetch does not rewrite the caller's map for nothing. An empty string is refused as well as null, because an empty URL cannot name a resource either.

Two examples. Take a request built with the four-argument constructor and a channel, where the manager returns "abc" at construction and "" at execution. Today `execute2` sends wx_web_token="" and returns the downloaded bytes or `requestBody`. With the change it sends wx_web_token="wrongWebToken", and the return value is chosen exactly as before. Calling `fetchBigResource` on that same object today issues a big resource request with a null big URL. With the change it returns false, no request is issued, and `params` keeps whatever token it already had.

Some things callers will notice. The token value on the wire when the manager has nothing is now the placeholder. The map never holds a null token. `fetchBigResource` returns false without any network activity when no big URL was given. When a token is present, behaviour is the same as today on every path.

Several comments need updating. The file header says both paths overwrite the token with a fresh value; it should also say they use the same placeholder and that the big fetch refuses when it has no URL. The `bigResourceUrl` comment calls its constructor "four-argument", but that constructor takes five arguments. Since I am touching that comment to say `fetchBigResource` needs the field, I will describe it as the constructor that takes a big resource url. The note in `fetchBigResource` that says `bigResourceUrl` is passed as given would become misleading once empty values are refused, so it keeps only the part about returning a boolean. I add a short javadoc on `fetchBigResource` saying when it returns false without a request.

Tests should cover several cases. With a stubbed manager returning "", null and "tok", check the stored value after construction, after `execute2` and after `fetchBigResource`: "wrongWebToken" in the first two cases and "tok" in the third, on every path. With no channel, `params` must stay unchanged. For a request built without a big URL, `fetchBigResource` must return false, construct no `WebTokenCheckGetRequest`, and leave the token in `params` as it was after construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource over GET with the web token in its parameters, either the normal resource via
  * execute2 or a separate big resource via fetchBigResource. Both paths first overwrite the token
- * with a fresh value from WebTokenManager. Both then go through WebTokenCheckGetRequest, with this
- * object as the callback.
+ * with a fresh value from WebTokenManager, using the same placeholder as construction when no token
+ * is available. Both then go through WebTokenCheckGetRequest, with this object as the callback.
+ * fetchBigResource fails without any request when no big resource url was given.
  */
 package com.alibaba.mobileim.channel.auth;
 
@@ -20,10 +21,21 @@
  */
 public class WebTokenResourceRequest extends BaseTokenRequest {
 
+    /**
+     * Parameter that carries the web token.
+     */
+    private static final String WEB_TOKEN_KEY = "wx_web_token";
+
+    /**
+     * Sent in place of the token when WebTokenManager has none, on every path.
+     */
+    private static final String WRONG_WEB_TOKEN = "wrongWebToken";
+
     private String url;
 
     /**
-     * Set only by the four-argument constructor and null otherwise.
+     * Set only by the constructor that takes a big resource url and null otherwise.
+     * fetchBigResource needs it to be non-empty.
      */
     private String bigResourceUrl;
 
@@ -50,38 +62,45 @@
     private void initParams(String strUrl, Map<String, String> params) {
         url = strUrl;
         this.params = params;
+        refreshWebToken();
+    }
 
-        String webToken = null;
-        if (channel != null) {
-            webToken = WebTokenManager.instance().getWebToken(channel);
-            if (TextUtils.isEmpty(webToken)) {
-                this.params.put("wx_web_token", "wrongWebToken");
-            } else {
-                this.params.put("wx_web_token", webToken);
-            }
+    /**
+     * Puts the current web token from WebTokenManager into params, or the placeholder when the
+     * manager has none. Does nothing without a channel, leaving params as they are.
+     */
+    private void refreshWebToken() {
+        if (channel == null) {
+            return;
+        }
+        String webToken = WebTokenManager.instance().getWebToken(channel);
+        if (TextUtils.isEmpty(webToken)) {
+            params.put(WEB_TOKEN_KEY, WRONG_WEB_TOKEN);
+        } else {
+            params.put(WEB_TOKEN_KEY, webToken);
         }
     }
 
     @Override
     public byte[] execute2() {
         //每次请求前都重新取token，检查token有效性
-        if (channel != null) {
-            String webToken = WebTokenManager.instance().getWebToken(channel);
-            params.put("wx_web_token", webToken);
-        }
+        refreshWebToken();
         byte[] result = new WebTokenCheckGetRequest(url, params, this).requestResource();
         // Prefers requestBody when the base class has one, otherwise the downloaded bytes.
         return requestBody != null? requestBody : result;
     }
     
+    /**
+     * Downloads the big resource. Returns false without any request, and without touching the
+     * token, when this request was built without a big resource url.
+     */
     public boolean fetchBigResource() {
+        if (TextUtils.isEmpty(bigResourceUrl)) {
+            return false;
+        }
         //每次请求前都重新取token，检查token有效性
-        if (channel != null) {
-            String webToken = WebTokenManager.instance().getWebToken(channel);
-            params.put("wx_web_token", webToken);
-        }
-        // Returns the boolean of requestBigResource rather than bytes; bigResourceUrl is passed as
-        // given.
+        refreshWebToken();
+        // Returns the boolean of requestBigResource rather than bytes.
         return new WebTokenCheckGetRequest(url, bigResourceUrl, params, this).requestBigResource();
     }
 
